Stopping an archive extraction is unreliable. Logout and request cancellation are only noticed when the whole-number percentage rises. An archive whose total size is reported as zero is never checked at all, so it cannot be stopped. A large archive that sits on one percentage for a long time keeps running long after the user has left.

A cancellation, once detected, should also stay final. A later check must not undo it or report the failure statuses again. The percentage shown to the user should never go above 100.

The callback turns progress events from ZipUtils into updates on the OssRecord and the DownloadRequest. Cancellation today rides entirely on the percentage update. Inside `if (total != 0L)`, the code works out `current * 100L / total`. Only when that value is greater than `progress[1]` does it update the record, emit it, and then evaluate `UserSession.isLoggedIn()` and `checkStatus`. Every other call to `onProgress` returns the stored `cancelled` flag without asking anything.

That gives three weak spots. The first and worst is a zero total. The guard skips the whole block, so the session and the request status are never consulted. ZipUtils gets `false` on every call and the extraction always runs to the end, even after logout. The second is slow percentages. A rise of one percent can take a long stretch of events on a large archive, and during that stretch a cancelled request keeps writing files. The third is that `cancelled` gets reassigned on every rise. If ZipUtils keeps calling after a `true` return, a later rise can turn the flag back to `false` when `checkStatus` happens to pass. `onComplete` would then take the success path and write `zipStatus` 2, even though mode, status and `zipStatus` 3 were already emitted.

I want the cancellation check to run on every percentage rise, as now. Between rises it should also run at least once per fixed interval, and that has to work whether or not a usable total exists. I also want the flag to latch once set. An alternative the code hints at is to check on every call, since `onProgress` already returns the flag each time. But ZipUtils probably calls this per buffer or per entry, and `checkStatus` takes the emitter, so it may emit or do work of its own. Calling it thousands of times per second is the wrong trade. A time-based throttle keeps the load bounded and still puts a ceiling on the delay.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock, so a clock change cannot stall or flood the checks. `nanoTime` has no fixed origin and can even be negative. So the last-check timestamp cannot simply start at zero; with a negative clock the first interval would never elapse. I set it in the constructor and set it again in `start()`, which is when extraction actually begins. The interval becomes a private constant of 1000 milliseconds, which is short enough to feel immediate and rare enough to cost nothing.

The check itself moves into two private helpers. One answers whether the work is still wanted: logged in, then `checkStatus`, in the same order and with the same short-circuit as today. The other does what the old cancel block did: log "UNZIP cancel", set request mode 3, set request status 3 synchronously, set `zipStatus` 3 and emit the record. Both the rise path and the timed path go through these, so the failure reporting stays identical and lives in one place.

The latch is an early return at the top of `onProgress`: if `cancelled` is already true, return true at once. Nothing can clear the flag afterwards, and the mode, status and `zipStatus` 3 updates are emitted exactly once. `onComplete` still reads the same field. Its comment, which says `onProgress` already set the statuses to 3, stays true. The note in `start()` about `onProgress` setting mode 3 on failure also stays true.

The percentage itself gets clamped to 0 through 100 before it is stored. Today `(int) (current * 100L / total)` gives 120 for current 1200 of total 1000. That 120 goes into `setZipProgress` and `setPercent`, and the record would show more than complete. A negative pair can also give odd values. With the clamp, current 1200 of total 1000 stores 100. Current 250 of total 1000 still gives 25, exactly as before. A clamped 100 followed by more overshoot no longer counts as a rise, because 100 is not greater than 100. That is fine, because the timed check now covers cancellation in that state.

Here is one concrete run. Take total 0 with the user logging out mid-extraction. Today every call skips the block and returns false, and the archive is fully extracted. `onComplete` then marks `zipStatus` 2 and deletes the zip. With the new lines, the first call that arrives at least 1000 ms after the last check sees `isLoggedIn()` false. It runs the cancel handling and returns true. `onComplete` then reports `onUnzipFail` and leaves the archive on disk.

A second run: total 1000, events arriving with current 250, 251, 252 and so on, and the request cancelled while the percentage sits at 25. Today nothing notices until current reaches 260 and the percentage turns 26. Afterwards the check fires on the first event past the one-second mark, even if the percentage has not moved.

The rise path keeps its order. The record is updated and emitted, `progress[1]` catches up, and then the check runs. I drive this with a local `rose` flag set inside the rise branch. The check condition is `rose` or the interval having elapsed. A rise also resets the timer, so a fast archive checks about as often as before, at most once per rise, and the timer only matters when rises are sparse.

One behaviour a caller could notice is that `checkStatus` may now run a few more times on slow archives, at most once a second between rises. If it emits records as a side effect, subscribers will see those extra emissions. That is probably harmless, but it is worth confirming against what `checkStatus` does. Another is the clamp, which only affects inputs where current exceeds total or the signs are odd.

The single caller builds the callback with the request, the record and the emitter, and passes it to `ZipUtils.unzipWithProgress`. The constructor signature stays as it is, and the callback still implements the same three interface methods. Nothing in that call has to change.

Both the header comment and the Chinese class comment describe when cancellation is checked, so both get updated. They should mention the timed check and the latch. The inline comment that says cancellation is only checked on rises, at most 100 times per archive, becomes false. I replace it with one that describes the interval.

A test should pin down several things. With total 0, a logged-out session has to make `onProgress` return true once the interval has passed, and the record must end with `zipStatus` 3. After a `true` return, a later call must return true without touching `checkStatus` and without a second status-3 emission, even if the status would now pass. Current 1200 of total 1000 must store 100. Current 250 of total 1000 must still store 25 and emit once. Finally, a successful run must still end in `onComplete` with `zipStatus` 2 and the archive deleted.

@@ -1,10 +1,12 @@
 /*
  * Receives progress events from ZipUtils while an archive is extracted and mirrors them into the
  * OssRecord and DownloadRequest, emitting the record after each change. start marks zipStatus 1
- * with progress 0. onProgress reports each whole-percent rise and then checks that the user is
- * logged in and that checkStatus still allows work. onComplete reads the cancelled flag that
- * onProgress set, so it must come last: it either reports failure or marks the record done and
- * deletes the archive.
+ * with progress 0. onProgress reports each whole-percent rise, clamped to 0..100, and checks that
+ * the user is logged in and that checkStatus still allows work. The check runs on every rise and,
+ * between rises, at least once per CANCEL_CHECK_INTERVAL_MS, so an archive with an unknown total
+ * can still be stopped. Once cancelled, the flag is never cleared again. onComplete reads the
+ * cancelled flag that onProgress set, so it must come last: it either reports failure or marks
+ * the record done and deletes the archive.
  */
 package app.oss.download;
 
@@ -22,9 +24,14 @@
  * ZIP 解压回调：
  * - 进度：百分比增加时更新 record.zipProgress 并上报
  * - 取消：会话失效或请求被取消时停止解压，并回调 onUnzipFail
+ * - 百分比长时间不变（或总大小未知）时，也会按固定间隔检查取消状态
+ * - 一旦取消，不会再恢复，也不会重复上报失败状态
  */
 public final class UnzipCallback implements ZipUtils.ZipProgressCallback {
+    /** 百分比未增加时，两次取消检查之间的最长间隔（毫秒） */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000L;
     private boolean cancelled;
+    private long lastCancelCheckAt;
     @NotNull
     private final int[] progress = new int[]{0, 0};
     final DownloadRequest request;
@@ -36,6 +43,7 @@
         this.request = request;
         this.record = record;
         this.emitter = emitter;
+        this.lastCancelCheckAt = nowMillis();
     }
 
     @Override
@@ -51,15 +59,24 @@
         OssDownloadManager.Companion.getInstance().setRequestMode(request, 1);
         record.setZipStatus(1);
         record.setZipProgress(Integer.valueOf(0));
+        // The timed cancellation check counts from the moment extraction actually begins.
+        this.lastCancelCheckAt = nowMillis();
         emitter.onNext(record);
     }
 
     @Override
     public boolean onProgress(long current, long total) {
+        // Once cancelled the extraction stays cancelled: the flag is never cleared by a later
+        // check and the failure statuses are not reported a second time.
+        if (this.cancelled) {
+            return true;
+        }
+        boolean rose = false;
         if (total != 0L) {
-            // Integer percentage: current 250 of total 1000 gives 25. A zero total skips the whole
+            // Integer percentage: current 250 of total 1000 gives 25, clamped to 0..100 so that an
+            // inconsistent current never reports more than 100. A zero total skips the percentage
             // update, so no division takes place.
-            this.progress[0] = (int) (current * 100L / total);
+            this.progress[0] = clampPercent(current * 100L / total);
             if (this.progress[0] > this.progress[1]) {
                 // 更新当前记录的解压进度
                 record.setZipProgress(Integer.valueOf(this.progress[0]));
@@ -68,27 +85,57 @@
 
                 emitter.onNext(record);
                 this.progress[1] = this.progress[0];
-
-                // Cancellation is checked only when the percentage rises, which is at most 100
-                // times per archive.
-                this.cancelled = !UserSession.isLoggedIn();
-                if (!this.cancelled) {
-                    this.cancelled = !OssDownloadManager.Companion.getInstance().checkStatus(
-                            this.request, this.record,
-                            this.emitter);
-                }
-                if (this.cancelled) {
-                    Logger.info("com.demo.reader.oss", "UNZIP cancel");
-                    OssDownloadManager.Companion.getInstance().setRequestMode(this.request, 3);
-                    OssDownloadManager.Companion.getInstance().setRequestStatusSync(this.request, 3);
-                    this.record.setZipStatus(3);
-                    this.emitter.onNext(this.record);
-                }
+                rose = true;
             }
         }
-        // Returns the cancelled flag, which keeps its last value when the percentage has not
-        // risen.
+        // Cancellation is checked on every percentage rise and, between rises, at least once per
+        // CANCEL_CHECK_INTERVAL_MS, so a slow archive or one with an unknown total still stops.
+        long now = nowMillis();
+        if (rose || now - this.lastCancelCheckAt >= CANCEL_CHECK_INTERVAL_MS) {
+            this.lastCancelCheckAt = now;
+            if (!isStillWanted()) {
+                markCancelled();
+            }
+        }
         return this.cancelled;
+    }
+
+    /**
+     * 会话仍有效且请求状态仍允许继续时返回 true
+     */
+    private boolean isStillWanted() {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+        return OssDownloadManager.Companion.getInstance().checkStatus(
+                this.request, this.record,
+                this.emitter);
+    }
+
+    /**
+     * 标记取消并上报失败状态，只会执行一次
+     */
+    private void markCancelled() {
+        this.cancelled = true;
+        Logger.info("com.demo.reader.oss", "UNZIP cancel");
+        OssDownloadManager.Companion.getInstance().setRequestMode(this.request, 3);
+        OssDownloadManager.Companion.getInstance().setRequestStatusSync(this.request, 3);
+        this.record.setZipStatus(3);
+        this.emitter.onNext(this.record);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
